Atom feeds cannot be loaded. `loadFeed` only recognises documents that contain `item` elements, so a well-formed Atom document, whose posts are `entry` elements, gives null exactly as a broken document does. Many sites publish only Atom, and their feeds are therefore unusable.

`loadFeed` should return a channel for Atom documents too, with title, link, description, publication date, image and a stable id for each entry. Entries that lack a title or a usable link should be dropped, as they are for RSS. Results for RSS documents must stay as they are.

`loadFeed` parses the text with Jsoup's XML parser and then runs `select("item")`. An Atom document has a `feed` root with `entry` children, so the selection is empty, `takeIf` turns it into null, and the method returns null. The XML itself is parsed without trouble; only the element name that follows is specific to RSS. A caller therefore cannot tell an Atom feed from a document that holds no posts at all.

Selecting `entry` as well is not enough, because `parseItem` reads the RSS layout. It takes the link with `e.selectText("link")`, which returns the element's text. Atom writes the address in the `href` attribute and leaves the element empty, so every entry would have an empty link and be dropped. I could add Atom fallbacks to each lookup in `parseItem`, but an RSS item may contain foreign elements with the same local meaning, and such fallbacks could change results that are correct now. A separate `parseEntry` keeps the two formats apart.

The choice between formats stays in `loadFeed`. It still selects `item` first and looks for `feed > entry` only when there are none, so any document that yields items today takes the same path as before. If items exist but all of them are dropped, the result is still a channel with an empty list, because the Atom selection is made only when no `item` element was found. The selected elements all come from one of the two queries, so checking the tag name is sufficient to pick the right function.

Take a feed with one entry whose title is `Hello`, whose id is `a`, and which has a `link` with `rel="self"` and `href="/feed/1"` followed by a `link` with `rel="alternate"` and `href="/posts/1"`. Under the present lines `select("item")` is empty and `loadFeed` returns null. Under the new lines the channel holds one item with title `Hello`, link `/posts/1` and id `97`, which is the decimal hash code of `a`. The `self` link is skipped because only an absent `rel` or `alternate` marks the page a reader wants to open. If `self` were the only link, the entry would be dropped and the channel would be empty, but not null.

An Atom entry can contain a `source` element that has its own title, id and dates. A plain `title` query could pick the nested one if it came first in the entry. For that reason the text lookups in `parseEntry` use the `>` combinator, which matches direct children only. The id is the hash code of the `id` text, or of the title when the `id` is missing or empty, so it has the same decimal form as the ids of RSS items.

The description comes from `summary`, or from `content` when the summary is missing or empty, and it follows the existing rule that HTML-looking text is not kept. The date is `published`, then `updated`. Both are ISO-style timestamps like those of `dc:date`, which the RSS path already mentions, so the code that displays dates probably copes with them, but that still has to be checked.

For the image I try `media:thumbnail` before `media:content`, because the latter may well point to a video. After those come an enclosure link with an image type, a real `img` element from XHTML content, and finally an `img` inside escaped HTML in the summary or content. Empty attributes fall through to the next source.

The HTML test and the search for the first `img` are needed by both formats, so I move them into `looksLikeHtml` and `firstImageUrl` and let `parseItem` call those. For an RSS description of `<p><img src="a.png"/></p>` with no other image source, the present lines give a null description and the image URL `a.png`, and the new lines give the same. An `img` without `src` still produces an empty string there, since `firstImageUrl` does not filter it.

Java code creates this class with `new RssParser()`, and that keeps working because neither the constructor nor the signature of `loadFeed` changes. Tests should pin down the two-link example above, an entry with only a `self` link, an entry with a nested `source` title placed first, and an escaped HTML summary with an image. They should also cover an RSS document before and after, and a document with neither `item` nor `entry`, which must still give null. Relative `href` values are passed through as written, because `attr("href")` returns the attribute value without resolving it.

@@ -1,7 +1,8 @@
 /*
- * Turns RSS XML text into an RssChannel using Jsoup's XML parser. loadFeed returns null for empty
- * input, for a document with no item element, or when parsing throws. Otherwise each item goes
- * through parseItem, and items without a title or link are dropped.
+ * Turns RSS or Atom XML text into an RssChannel using Jsoup's XML parser. loadFeed returns null for
+ * empty input, for a document with neither an RSS item nor an Atom entry, or when parsing throws.
+ * Otherwise each item goes through parseItem, or each entry through parseEntry, and those without a
+ * title or link are dropped.
  */
 package net.galrotec
 
@@ -14,10 +15,14 @@
     override fun loadFeed(xml: String): RssChannel? {
         if (xml.isEmpty()) return null
         return runCatching {
-            Jsoup.parse(xml, "", Parser.xmlParser()).select("item").takeIf {
+            Jsoup.parse(xml, "", Parser.xmlParser()).run {
+                select("item").ifEmpty { select("feed > entry") }
+            }.takeIf {
                 it.isNotEmpty()
             }?.run {
-                mapNotNullTo(mutableListOf()) { parseItem(it) }.run {
+                mapNotNullTo(mutableListOf()) {
+                    if (it.tagName().equals("entry", true)) parseEntry(it) else parseItem(it)
+                }.run {
                     RssChannel(this)
                 }
             }
@@ -32,9 +37,7 @@
         val id = ifNullOrEmpty(guid?.hashCode()?.toString()) { title?.hashCode()?.toString() ?: "" }
 
         // HTML 格式的描述不保留
-        val description = e.selectText("description")?.takeUnless {
-            it.contains("<") && it.endsWith(">")
-        }
+        val description = e.selectText("description")?.takeUnless { it.looksLikeHtml() }
 
         val link = e.selectText("link")
         // "dc|date" is Jsoup's namespace syntax for a dc:date element.
@@ -51,13 +54,7 @@
             !it.isNullOrEmpty()
         } ?: runCatching { e.selectFirst("media|thumbnail")?.attr("url") }.getOrNull().takeIf {
             !it.isNullOrEmpty()
-        } ?: runCatching {
-            e.selectText("description")?.takeIf {
-                it.contains("<") && it.endsWith(">")
-            }?.run {
-                Jsoup.parse(this, "", Parser.xmlParser()).selectFirst("img")?.attr("src")
-            }
-        }.getOrNull()
+        } ?: firstImageUrl(e.selectText("description"))
         // Both title and link are required, and a null result here is discarded by mapNotNullTo in
         // loadFeed.
         return if (title.isNullOrEmpty() || link.isNullOrEmpty()) {
@@ -68,6 +65,40 @@
         }
     }
 
+    // Text is read from direct children only, because a nested source element has its own title, id
+    // and dates.
+    private fun parseEntry(e: Element): RssItem? {
+        val title = e.selectText("> title")
+        // Atom keeps the address in href, and a link without rel counts as rel="alternate".
+        val link = e.select("> link").firstOrNull {
+            it.attr("rel") in listOf("", "alternate")
+        }?.attr("href")
+        if (title.isNullOrEmpty() || link.isNullOrEmpty()) return null
+
+        val id = ifNullOrEmpty(e.selectText("> id")) { title }.hashCode().toString()
+        val summary = e.selectText("> summary").takeUnless { it.isNullOrEmpty() }
+        val content = e.selectText("> content")
+        val description = (summary ?: content)?.takeUnless { it.looksLikeHtml() }
+        val pubDate = ifNullOrEmpty(e.selectText("> published")) { e.selectText("> updated") ?: "" }
+        val imageUrl = listOf(
+            e.selectFirst("media|thumbnail")?.attr("url"),
+            e.selectFirst("media|content")?.attr("url"),
+            e.selectFirst("> link[rel=enclosure][type^=image]")?.attr("href"),
+            e.selectFirst("img")?.attr("src"),
+            firstImageUrl(summary),
+            firstImageUrl(content)
+        ).firstOrNull { !it.isNullOrEmpty() }
+        return RssItem(id, title, description, link, pubDate, imageUrl)
+    }
+
+    private fun String.looksLikeHtml(): Boolean = contains("<") && endsWith(">")
+
+    private fun firstImageUrl(text: String?): String? = runCatching {
+        text?.takeIf { it.looksLikeHtml() }?.let {
+            Jsoup.parse(it, "", Parser.xmlParser()).selectFirst("img")?.attr("src")
+        }
+    }.getOrNull()
+
     /**
      * Any exception thrown during selection is turned into null, just like a missing element.
      */
